The page indicator dots under the intro guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe. Tapping a dot should bring its guide page into view, the same way a swipe to that page would.

Today the indicator is display-only. The guide adapter's setPrimaryItem walks pageIndicatorLayout, casts each child to ImageView and loads the "on" icon for the child whose index equals the current position and the "off" icon for the rest. No child has a click listener, so the dots ignore taps even though they sit right under the pager and look like navigation. The indicator layout and the pager are both set up in onCreate, right around the setGuides call, which makes that the natural place to wire them together.

I want each dot to select its page through the pager itself, with guideViewPager.setCurrentItem(page, true), rather than changing icons or animations directly. A smooth setCurrentItem goes through the same path as a swipe. It fires onPageSelected, which starts the selected page's Fresco animatable and stops the others, and setPrimaryItem then moves the highlight. So the dot state and the page animation stay consistent without duplicating that logic. I will put the wiring in a small private helper called once after setGuides, so onCreate does not grow another anonymous-listener block.

The dot count comes from the layout, while the page count comes from the adapter, which is three guides today. The listener checks page < guideAdapter.getCount() so a dot beyond the pages does nothing. ViewPager would clamp such an index anyway, but jumping to the last page from an unrelated dot would be confusing. Setting a click listener also makes the ImageViews clickable, which they probably are not by default. On the saved-credential path the guide layout is GONE, so the dots cannot be tapped there. On the back-return path the guide is visible and the taps work the same way. A test should tap the dot at index 2 and assert that the pager's current item becomes 2.

For example, on page 0, tapping the dot at index 2 currently leaves the pager on page 0 with dot 0 highlighted. With the change, the pager scrolls to page 2, onPageSelected(2) starts that page's animation and stops page 0's, and setPrimaryItem highlights dot 2. Tapping the dot of the page already shown simply stays put.

@@ -184,6 +184,9 @@
 
 			guideAdapter.setGuides(guides);
 
+			// Tapping an indicator dot moves the pager to that dot's page.
+			bindPageIndicatorClicks();
+
 			titleLogoLayout = (LinearLayout)findViewById(R.id.intro_title_logo);
 
 			guideViewPagerLayout = (RelativeLayout)findViewById(R.id.guide_view_pager);
@@ -423,6 +426,28 @@
 			this.registerReceiver(this.authReceiver, authFilter,
 					Manifest.permission.C2D_MESSAGE, null);
 			authReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Lets each indicator dot select its guide page on tap, through the pager so the page-change
+	 * listener and setPrimaryItem update animation and highlight; dots beyond the page count do
+	 * nothing.
+	 */
+	private void bindPageIndicatorClicks() {
+		int indicatorCount = pageIndicatorLayout.getChildCount();
+		for (int i = 0; i < indicatorCount; i++) {
+			final int page = i;
+			pageIndicatorLayout.getChildAt(i).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (page < guideAdapter.getCount()) {
+								guideViewPager.setCurrentItem(page, true);
+							}
+						}
+					});
 		}
 	}
 
